The clock checks can announce "Ok, time still moving forward" or "Time stood still!" even though the system clock has just been set back. This happens when the backward step falls late in the check, after the first comparison has already passed. A check that exists to notice the clock going backwards should not miss a step it has itself observed. Every clock check should print the time travel message whenever any reading it takes is lower than the one before it. The three message texts, and the results for a steady or advancing clock, should stay as they are.

The five clock checks all have the same body. Each XORs its constant into mixState, stores a baseline in before, and then walks an if chain in which both conditions call System.currentTimeMillis() again. A check that gets past the first condition has therefore looked at the clock three times, but it never compares the second and third readings with each other, and the final else treats anything left over as forward motion.

That final else is where the trouble lies. Arriving there means only that the second reading was not below the baseline and that the third was not equal to it. It does not mean the third was above it. If the clock is set back between the two conditions, the third reading is lower than before, the equality fails, and the method prints that time is moving forward at the very moment it went the other way.

Concrete values make this plain. Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With the new comparison the third reading is checked against the second, 990 < 1000 holds, and the output is "Time travelling, woo hoo!".

There is a quieter variant. With 1000, 1005 and 1000 the first condition is false and the second is true, so today's answer is "Time stood still!", although the clock advanced five milliseconds and then fell back five. With 1000, 1005 and 1002 the answer is forward, although the last step was again a step down. Both come out as time travel once neighbouring readings are compared, and both should, because the process really did see a lower value after a higher one.

The cause is that each condition fetches a fresh value and then throws it away. Once a reading has been consumed by a comparison, no later branch can use it. So the readings have to be taken first and kept in locals, and the decision has to be made on those fixed values. After that the three outcomes cannot contradict each other, because they all describe the same set of numbers.

The smallest repair would be one reading after the baseline, used in both conditions. That is correct too, and it removes the inconsistent branch by having nothing to disagree with. I prefer to keep three readings, because a check that passes the first condition already looks at the clock that many times, and dropping one would shorten the stretch of time in which a step can be caught. Comparing neighbours uses everything that is read, at the price of one extra condition.

Switching to System.nanoTime() is not an option. It is a source meant for measuring elapsed time and it is not tied to the wall clock, so a user or a time sync moving the clock back would never show up in it. The first message would be practically unreachable, and the checks would lose their point.

The same fault sits in five places, so I want the rule written once. Repeating three locals and a longer condition in every method invites one of them to drift from the rest. I split the shared part in two. reportClockDrift takes the readings and prints, and describeClockDrift receives three longs and returns the text. The second piece exists because nobody can force the real clock to jump in the nanoseconds between two calls, whereas passing three numbers is trivial. It is package-private for that reason, while the reading half stays private.

The order of the conditions matters. The backward test comes first and covers both gaps, between < before or after < between. Only when neither holds do I ask whether after equals before. At that point the readings never decrease, so equal ends force the middle one to be equal as well, and "Time stood still!" means exactly that. Whatever remains has a last reading strictly above the first. The values are compared directly and never subtracted, so there is no overflow to think about either.

For ordinary clocks nothing changes. Readings of 1000, 1000 and 1000 print that time stood still under both versions. Readings of 1000, 1000 and 1001 print forward under both, and so do 1000, 1001 and 1001. A second reading below the baseline, such as 1000, 995 and whatever follows, already prints the time travel message and still does, even if the third reading climbs back above 1000. The only outputs that differ are those for a step down between the second and third readings.

One small difference in behaviour is that the third reading is now always taken, where today it is skipped once the first condition succeeds. Reading the clock has no side effect, so the cost is one cheap call in a rare case. Each check still prints exactly one line, the texts are carried over character for character, and the XOR stays the first statement of each method with its constant untouched. Names, parameters and visibility of the five methods remain the same, so anything that calls them keeps compiling.

Some comments would become false and have to move along with the code. The description on checkClockDrift4 explains that each condition takes its own reading and that every other non-backward case prints forward, so it has to describe the new rule. The class comment says that static methods only print a greeting and that no method depends on another. With a static comparison shared by the checks, both sentences need narrowing. The conclusion it draws, that the order of calls does not matter, still holds, because the shared code keeps no state and does not touch mixState.

A test should pin the decision with fixed values. The essential cases are 1000, 1000, 990 for a late step below the baseline, 1000, 1005, 1000 for a late step back onto it, and 1000, 1005, 1002 for a late step that stays above it; all three must give the time travel text. Next to them belong 1000, 995, 1010 for an early step, three equal readings for standing still, and 1000, 1000, 1001 plus 1000, 1001, 1001 for moving forward.

For the five methods themselves, a test on the live clock can only assert that a single line is printed and that it is one of the three known texts, since the outcome depends on when the millisecond ticks over. That is still worth having for each of them, because it shows that every check goes through the shared rule and prints once. A step that begins and ends between two readings stays invisible, and no approach based on sampling can change that; the promise is only that a backward step the check has actually read is never reported as anything else.

@@ -1,8 +1,9 @@
 /*
  * Provides instance methods that toggle bits of one private int with XOR before a single fixed
  * action. The actions are a clock comparison that prints a message, an exception thrown unchecked,
- * a fresh Date, or an empty loop. Static methods only print a greeting. No method reads the int or
- * depends on another, so order of calls does not matter and equal constants cancel in pairs.
+ * a fresh Date, or an empty loop. The public static methods only print a greeting. No method reads
+ * the int, and the only code the methods share is the static clock comparison, which keeps no
+ * state. Order of calls therefore does not matter and equal constants cancel in pairs.
  */
 package com.elvedor.android.timing;
 
@@ -39,20 +40,14 @@
     }
 
     /**
-     * Each branch condition takes its own clock reading after the baseline. "Stood still"
-     * therefore needs the third reading to equal the baseline, and every other non-backward case
-     * prints "moving forward".
+     * Prints one message about three consecutive clock readings, as every clock check here does.
+     * A reading lower than the one just before it counts as time travel, wherever in the run it
+     * falls. "Stood still" needs all three readings to be equal, and any other run prints
+     * "moving forward".
      */
     void checkClockDrift4() {
         mixState ^= 0x48;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailure5() {
@@ -112,26 +107,12 @@
 
     void checkClockDrift15() {
         mixState ^= 0x0e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift16() {
         mixState ^= 0x26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinLoop17() { mixState ^= 0x3f;
@@ -158,14 +139,7 @@
 
     void checkClockDrift21() {
         mixState ^= 0x1d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate22() {
@@ -232,14 +206,7 @@
 
     void checkClockDrift33() {
         mixState ^= 0x38;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinLoop34() { mixState ^= 0x43;
@@ -292,4 +259,32 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Takes three clock readings in a row and prints what they show. All readings are stored
+     * before any comparison, so the message always describes one fixed set of values, even when
+     * the system clock is set back while the check runs.
+     */
+    private static void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, between, after));
+    }
+
+    /**
+     * Chooses the message for three readings given in the order they were taken. Neighbouring
+     * readings are compared, so a step back is found even if the last reading is still at or
+     * above the first. For example, 1000, 1005, 1002 is time travel, not forward motion.
+     */
+    static String describeClockDrift(long before, long between, long after) {
+        if (between < before || after < between) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
